The meeting-training service talks to the web service in three places: the list query, the detail query and the upload. Each has its own copy of the envelope setup, call, fault check and retry loop. In all three, the only failure that is retried is a missing reply body. A dropped or timed-out connection ends the call at once, and the screen gets null or false even when a second try would likely succeed. The three calls should share one request path, and a lost connection should be retried within the attempt limits each call has today.

Today GetTrainSessFill, GetTrainFillDetails and sendTrainFill each build their own HttpTransportSE and SoapSerializationEnvelope. Each sets bodyOut, dotNet and the output object, then runs a while loop around ht.call. The bodies of the two queries are almost the same text with different indentation. The upload repeats the structure with a different attempt limit and a different meaning of success. Any fix to the retry rule would have to be made three times and kept in step by hand, so I want to solve the retry problem and the duplication together.

The real weakness is in the loop. count is advanced only in the NullPointerException handler, which then continues. Every other handler falls through to break. An IOException from ht.call is what a socket timeout, a reset connection or a brief loss of signal looks like, and it gets exactly one attempt. A null bodyIn is a reply that came back without a body, and it is the one case that gets a second or third try. For an app used in the field on a mobile connection, that is backwards. The transient case is the one left unretried.

One example: GetTrainSessFill is called with a seller code and two dates, the first ht.call throws an IOException, and a second call would have succeeded. The present lines log the exception, hit break and return null. The attendance screen then gets no list. With the new lines, the IOException advances count to 2, the loop runs again because count is still at or below 2, and the reply text from the second call is returned.

Second example: sendTrainFill with a connection that fails on every try. The present lines give up after one attempt and return false. The new lines make three attempts, because the upload keeps its limit of three, and then return false. The screen sees the same result as today, only later.

I want one private method that takes the method name, the prepared request, the number of attempts and the label printed before the reply. It returns the reply text or null. It builds the transport and the envelope, loops while count is at or below the attempt limit, and handles exceptions the way the query methods do today. A SoapFault prints "发生错误: " with the fault string and returns null at once. A reply prints the label followed by the first property's text and returns it. An IOException and a NullPointerException are logged under the same tags as now, advance count and continue. An XmlPullParserException is logged and ends the loop. Any other exception prints its stack trace and ends the loop. The namespace string that appears in every request and SOAPAction becomes one class constant with the same value, so the wire format does not change.

Each public method then only builds its request and interprets the answer. The two queries keep their property names and values exactly and pass 2 as the limit, with the same printed labels as before. sendTrainFill keeps its long list of addProperty calls unchanged and passes 3. It then returns true only when the reply text equals "true". A null from the helper after a fault or after running out of attempts compares false, which matches the old return false in those paths. A reply such as "True" or " true" still gives false without another try, because the helper returns the text and sendTrainFill compares it once.

I consider widening the retry to every exception by advancing count in the generic handler as well. I reject it. An XmlPullParserException or a ClassCastException means the reply was malformed, and repeating the same request is unlikely to help. Retrying only the two cases that suggest a transient transport problem keeps the change narrow.

I also consider leaving sendTrainFill out of the IOException retry. The upload is an insert on the server. If a request reached the server and only the reply was lost, a retry could store the session twice. The present code already carries that risk, though. It re-sends after a NullPointerException, which happens precisely when a reply came back, so the server must already have handled the request. An IOException is more often raised before or during sending. The upload still never makes more than three attempts. Treating it like the queries keeps one rule for all three calls.

The request for the upload is still built before any network call. The comment saying that a throwing getter, a bad participant number in Integer.valueOf or a failure in ImageUtil.imageToBase64 reaches the caller stays true. I reword it only because it refers to "the try below", which no longer sits in that method. The result variable initialised to "false" and its comment go away, because the comparison now acts directly on what the helper returns. The class header comment says each network method retries only after a NullPointerException, so it has to describe the new rule and the two attempt limits.

One observable difference besides the retries: in the upload, an XmlPullParserException used to land in the generic handler and print a stack trace. Through the shared path it is logged with Log.e under the XmlPullParserException tag, as the queries already do. The return value is the same false either way. The printed success labels for the three calls and the fault message text stay as they are.

Reusing the same HttpTransportSE and envelope across attempts is what the current NullPointerException path already does, so retrying after an IOException adds no new pattern. ht.call assigns bodyIn afresh when it succeeds. A failed attempt leaves nothing that the next successful one reads.

The callers keep compiling unchanged. The attendance screen calls GetTrainSessFill with a seller code and two date strings. The record screen calls GetTrainFillDetails with a string. The fill screen calls sendTrainFill with a VO and branches on the boolean. None of the signatures, property names, method names or namespaces change. The local database methods are not touched.

A test should pin down the attempt counts by exception type. With a transport whose call always throws IOException, the query should make two calls and return null, and the upload should make three calls and return false. With a single IOException followed by a good reply, the query should return that reply text. A SoapFault should stop after one call for every method. A ClassCastException or XmlPullParserException should also stop after one call. For the upload, a reply of "true" must give true, and "True" must give false after one call.

The edge where the reply body is a SoapObject with no properties still throws from getProperty(0). That goes to the generic handler and ends the loop with null, exactly as before. A null transport returned by Util.getHttpTransportSE would surface as a NullPointerException on ht.call, and it would be retried up to the limit as it was before. The outcome is the same.

@@ -5,7 +5,9 @@
  * trainingSessionFillDAO field, while deleteAll calls delete on that database directly.
  * GetTrainSessFill and GetTrainFillDetails return the raw reply text of a list query and a detail
  * query, or null on failure. sendTrainFill uploads one session with its photo and reports whether
- * the service answered "true". Each network method retries only after a NullPointerException.
+ * the service answered "true". All three network methods go through one shared call routine that
+ * retries after an IOException or a NullPointerException, up to two attempts for the queries and
+ * three for the upload.
  */
 package com.android.yiling.app.business;
 
@@ -33,6 +35,7 @@
 public class TrainingSessionFillService {
 
 	private final static String CLASS_NAME=TrainingSessionFillService.class.getSimpleName();
+	private final static String NAMESPACE="http://tempuri.org/";
 	private ITrainingSessionFillDAO trainingSessionFillDAO;
 	private BusinessService business ;
 	private Context mContext;
@@ -112,53 +115,13 @@
 	 */
 	public String GetTrainSessFill(final String sellerCode,final String startTime,final String endTime){
 	    String methodName="GetMeetTrainListBySellerCode";
-		 HttpTransportSE ht=  Util.getHttpTransportSE(mContext);
-		 SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		 SoapObject request=new SoapObject("http://tempuri.org/", methodName);
+		 SoapObject request=new SoapObject(NAMESPACE, methodName);
 		 // The seller code and both time bounds are passed as given, with no format check here.
 		 request.addProperty("SellerCode",sellerCode);
 		 request.addProperty("startTime",startTime);
 		 request.addProperty("endTime",endTime);
-         sse.bodyOut = request;
-         sse.dotNet = true;
-         sse.setOutputSoapObject(request);
-         String result = null;
-        int count=1;
-        // count advances only on a NullPointerException, so that alone gets a second try.
-        // IOException, XmlPullParserException and other exceptions reach the break, and the method
-        // returns null.
-        while(count<=2){
-    	try {
-    	 ht.call( "http://tempuri.org/"+methodName,sse);
-    	 Object object = null;
-			object = sse.bodyIn;
-		 // A SOAP fault returns null at once, without a retry.
-		 if (object instanceof SoapFault) {
- 					SoapFault bodyIn = (SoapFault)sse.bodyIn;
- 					String str  = bodyIn.faultstring ;
- 					System.out.println("发生错误: " + str);
- 					return null;
- 				}
-		 // The first property of the body is the reply. A null body makes this line throw
-		 // NullPointerException, which leads to the retry.
-		 result = ((SoapObject) object).getProperty(0).toString(); 
-		 System.out.println("获取会议培训记录: " + result);
-		 return result;
-    	} catch (IOException e) {
-			Log.e("IOException", "exception", e);
-		} catch (XmlPullParserException e) {
-			Log.e("XmlPullParserException", "exception", e);
-			
-		}catch (NullPointerException e){
-			Log.e("NullPointerException", "exception", e);
-			count++;
-			continue;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-    	break;
-        }
-		return null;
+		 // Two attempts: a lost connection or a missing reply body is retried once.
+		 return callService(methodName, request, 2, "获取会议培训记录: ");
 	}
 	/**
 	 * 从后台获取会议培训记录详情
@@ -167,48 +130,12 @@
 	 */
 	public String GetTrainFillDetails(final String id){
 	    String methodName="Get_MeetTrainingInfoById";
-		 HttpTransportSE ht=  Util.getHttpTransportSE(mContext);
-		 SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		 SoapObject request=new SoapObject("http://tempuri.org/", methodName);
+		 SoapObject request=new SoapObject(NAMESPACE, methodName);
 		 // The record id is sent under the Id property, and the reply text is returned without
 		 // parsing.
 		 request.addProperty("Id",id);
-       sse.bodyOut = request;
-       sse.dotNet = true;
-       sse.setOutputSoapObject(request);
-       String result = null;
-      int count=1;
-      // Same retry rule as GetTrainSessFill: two attempts, with count advanced only by a
-      // NullPointerException.
-      while(count<=2){
-  	try {
-  	 ht.call( "http://tempuri.org/"+methodName,sse);
-  	 Object object = null;
-			object = sse.bodyIn;
-		 if (object instanceof SoapFault) {
-				SoapFault bodyIn = (SoapFault)sse.bodyIn;
-				String str  = bodyIn.faultstring ;
-				System.out.println("发生错误: " + str);
-				return null;
-			}
-		 result = ((SoapObject) object).getProperty(0).toString(); 
-		 System.out.println("获取会议培训记录详情: " + result);
-		 return result;
-  	} catch (IOException e) {
-			Log.e("IOException", "exception", e);
-		} catch (XmlPullParserException e) {
-			Log.e("XmlPullParserException", "exception", e);
-			
-		}catch (NullPointerException e){
-			Log.e("NullPointerException", "exception", e);
-			count++;
-			continue;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-  	break;
-      }
-		return null;
+		 // Same retry rule as GetTrainSessFill: two attempts.
+		 return callService(methodName, request, 2, "获取会议培训记录详情: ");
 	}
 	/**
 	 * 把数据发送到后台
@@ -220,15 +147,10 @@
 
 		String methodname = "InsertMeetTrainingInfo";
 
-		// Holds the reply text; the method's result depends only on whether that text is exactly
-		// "true".
-		String result = "false";
-		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
-
-		// The request is built before the try below. An exception from a getter, from
+		// The request is built before any network call is tried. An exception from a getter, from
 		// Integer.valueOf or from ImageUtil.imageToBase64 therefore reaches the caller instead of
 		// being caught.
-		SoapObject soapObject = new SoapObject("http://tempuri.org/", methodname);
+		SoapObject soapObject = new SoapObject(NAMESPACE, methodname);
 			// 设定传入的参数
 			soapObject.addProperty("SellerCode", fillVO.getSeller_code());
 			soapObject.addProperty("Lot", fillVO.getLon_itude());
@@ -252,55 +174,72 @@
 			// The photo is sent as the value ImageUtil.imageToBase64 makes of getPhoto().
 			soapObject.addProperty("Photo", ImageUtil.imageToBase64(fillVO.getPhoto()));
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			// SoapEnvelope.VER11表示SOAP协议的版本，
-
-			envelope.bodyOut = soapObject;
-			envelope.dotNet = true;// 是否是dotnet开发的WebService
-			envelope.setOutputSoapObject(soapObject);// envelope写入并传入SoapObject对象
+		// Up to three attempts: a lost connection or a missing reply body is retried, while a SOAP
+		// fault or any other failure gives null from callService and therefore false.
+		String result = callService(methodname, soapObject, 3, "提交会议培训: ");
+		// Any reply other than the exact text "true", including "True" or a padded "true",
+		// returns false with no retry.
+		return "true".equals(result);
+	}
+
+	/**
+	 * 调用后台WebService方法，返回结果文本
+	 * 
+	 * @param methodName WebService方法名
+	 * @param request 已设定参数的请求
+	 * @param attempts 最多尝试次数
+	 * @param label 打印结果时的前缀
+	 * @return 结果的第一个属性文本，失败时返回null
+	 */
+	private String callService(String methodName, SoapObject request, int attempts, String label) {
+		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
+		// SoapEnvelope.VER11表示SOAP协议的版本，
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.bodyOut = request;
+		envelope.dotNet = true;// 是否是dotnet开发的WebService
+		envelope.setOutputSoapObject(request);// envelope写入并传入SoapObject对象
 
 		int count = 1;
-		// Allows up to three attempts, but count only grows on a NullPointerException. Any other
-		// exception breaks out of the loop, and the method returns false.
-		while (count <= 3) {
+		// count grows on an IOException (lost or timed-out connection) and on a NullPointerException
+		// (reply without a body); these are retried until attempts is used up. Any other exception
+		// breaks out of the loop, and null is returned.
+		while (count <= attempts) {
 			try {
 				// 这里传入两个参数，第一个表示namespace+methodName
 				// 第二个表示SOAP请求中的Envlope对象
-
-				ht.call("http://tempuri.org/" + methodname, envelope);
-				Object object = null;
-				object = envelope.bodyIn;
-
-				// A SOAP fault returns false without a retry.
+				ht.call(NAMESPACE + methodName, envelope);
+				Object object = envelope.bodyIn;
+
+				// A SOAP fault returns null at once, without a retry.
 				if (object instanceof SoapFault) {
-					SoapFault bodyIn = (SoapFault) envelope.bodyIn;
+					SoapFault bodyIn = (SoapFault) object;
 					String str = bodyIn.faultstring;
 					System.out.println("发生错误: " + str);
-					return false;
+					return null;
 				}
 
-				result = ((SoapObject) object).getProperty(0).toString();
-				System.out.println("提交会议培训: " + result);
-				// Any reply other than the exact text "true", including "True" or a padded "true",
-				// falls to the break and returns false with no retry.
-				if (result.equals("true")) {
-					return true;
-				}
-
-
-			}  catch (IOException e) {
+				// The first property of the body is the reply. A null body makes this line throw
+				// NullPointerException, which leads to the retry.
+				String result = ((SoapObject) object).getProperty(0).toString();
+				System.out.println(label + result);
+				return result;
+			} catch (IOException e) {
 				Log.e("IOException", "exception", e);
-			}catch (NullPointerException e){
+				count++;
+				continue;
+			} catch (XmlPullParserException e) {
+				Log.e("XmlPullParserException", "exception", e);
+			} catch (NullPointerException e) {
 				Log.e("NullPointerException", "exception", e);
 				count++;
 				continue;
-			}catch (Exception e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		}
-				
-		return false;
+
+		return null;
 	}
 }
